When an approved amount record is written onto a bill that is already stored, every main entry comes back as a brand new row, even when it stands for the same report data as before. Detail entries keep their identity only if the record carries their ids. Anything that remembers an entry id goes stale after an ordinary re-save. Main entries, and details that arrive without an id, should keep the id of the stored row for the same report data. Explicit detail ids must still win, no id may be used twice, and unmatched rows should stay new.

The converter treats the entry tree as a full replacement: it fetches the mentryentity collection, clears it, and adds one fresh row per amount info. That is right for the content, because rows the record no longer has must disappear. The side effect is that the identity of the rows which do survive goes with them. A new main entry receives entry_reportdataid and its amounts, but nothing sets its id, so for a loaded bill the same piece of report data ends up in a different row each time.

Details are treated a little better. If a detail info has an id, the id is written to the row, and the comment there says this is so that re-saving writes to the same detail rows. That promise is only half useful while the parent is always new: a detail can keep id 701 and still hang under a main entry that has lost its own id. A detail info without an id has no way back to its stored row at all.

The natural fix would be for the amount info to carry its own row id, as the detail info does. I would have to check whether it has one, and every place that builds a record would then have to fill it. The stored rows already hold what I need, namely the report data id each one was written for. Matching on that keeps the whole change inside the converter and asks nothing new of whoever prepares the record.

Another option is to stop clearing and update matching rows in place. I decide against it because a reused row keeps any field this code does not write, and its nested details would need their own removal logic. Clearing and rebuilding leaves the content rules exactly as they are, and the only thing carried over is the id. It is also the technique the detail rows already rely on, a fresh row with a known id set on it.

The stored rows have to be collected before the clear, grouped by report data id in stored order. Each new main entry then takes the first unused stored row from its group. Taking it out of the group matters: if two amount infos name the same report data, the first gets the first stored id, the second gets the second stored id if there is one, and otherwise it stays without an id. A plain map from report data id to row id would hand the same id to both.

For details I search only among the children of the stored main entry that was matched. A detail that moves under another main entry without bringing its id is therefore a new row, which I prefer to guessing across parents. The match uses eval_reportdataid, so it can only happen once that field is set on the new row, which is why the lookup follows that assignment and does not sit beside the explicit id check.

Mixed input is the subtle case. Suppose a matched stored main entry has one detail, 701 for report data 8001, and the record holds two details for 8001: the first has no id, the second carries 701. Looking up naively would give 701 to the first and then 701 again to the second. So I gather every detail id the record carries, over all its amount infos, and leave those stored rows out of the groups. The first detail then stays new and the second keeps 701, as it does today.

Take a stored bill with main entry 501 for report data 9001 and a detail 702 for 8002, and a record with an amount info for 9001 whose one detail info is for 8002 and has no id. Today the rebuilt main entry and its detail both have their id unset. Afterwards the main entry has id 501 and the detail has id 702, with the amounts taken from the record as before. An extra amount info for 9005, which no stored row matches, gives a row with no id under both versions.

Rows with no report data id need care, since getLong should yield 0 for an empty field and unrelated rows would then match each other. I leave stored rows with a zero key out of the groups, so an amount info without a report data id always produces a new row. A stored row whose own id is zero is skipped as well, because there is nothing to pass on. For a bill that is not stored yet the collection is presumably empty, the groups are empty too, and no id is set on main entries.

Nothing changes for the caller's code. ConverterFactory registers this converter through its no-argument constructor, which stays. What a caller can notice is the id on rebuilt rows, and that is the purpose. I assume that saving a fresh row with a known id updates the stored row, since the existing detail handling depends on the same thing, but it should be confirmed for main entries against a real save.

Tests should pin down these cases: a main entry matched by report data id keeps its id even when the list order differs; a dropped amount info leaves no row behind; duplicates never share an id; a detail without an id inherits one only from its matched parent; an explicit detail id is kept and never lent to a sibling; and rows with an empty report data id stay new. A record with an empty amount list should still return with no main entries, since that return comes before any matching.

@@ -4,11 +4,19 @@
  * then clears and refills a two-level entry tree. Each amount info becomes one main entry, and
  * each of its detail infos becomes one nested detail entry, in list order. Reference fields go
  * through newRef, so an empty id clears the reference instead of pointing it at an object. Nothing
- * here saves the result; the object is only filled.
+ * here saves the result; the object is only filled. A rebuilt entry that stands for the same report
+ * data as a stored one takes over the stored entry's id.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,6 +65,9 @@
         dynamicObject.set("reportid", record.getSumPlanRecordId());
 
         DynamicObjectCollection mainEntries = dynamicObject.getDynamicObjectCollection("mentryentity");
+        // The stored rows are collected before the clear, so that their ids can be handed on.
+        Map<Long, Deque<DynamicObject>> storedMainEntries =
+                groupStored(mainEntries, "entry_reportdataid", Collections.emptySet());
         // Clearing first makes the entries a full replacement. Main entries of a loaded bill that
         // are no longer in the record are dropped rather than kept beside the new ones.
         mainEntries.clear();
@@ -65,9 +76,11 @@
         if (EmptyUtil.isEmpty(record.getAmountAmtInfoList())) {
             return dynamicObject;
         }
+        Set<Object> carriedIds = carriedDetailIds(record);
         for (ApprovedAmountAmtInfo amtInfo : record.getAmountAmtInfoList()) {
             DynamicObject mainEntry = mainEntries.addNew();
             mainEntry.set("entry_reportdataid", amtInfo.getReportDataId());
+            DynamicObject storedMainEntry = keepStoredId(mainEntry, "entry_reportdataid", storedMainEntries);
             mainEntry.set("entry_sumreportdataids", amtInfo.getReportDataIdStr());
             mainEntry.set("monetary", amtInfo.getApprovedAmt());
             // A main entry without details is still kept with its amount; only the nested detail
@@ -75,17 +88,24 @@
             if (EmptyUtil.isEmpty(amtInfo.getAmtDetailInfoList())) {
                 continue;
             }
+            // Only the details of the matched stored main entry can pass on their ids.
+            Map<Long, Deque<DynamicObject>> storedDetails = Objects.isNull(storedMainEntry)
+                    ? Collections.emptyMap()
+                    : groupStored(storedMainEntry.getDynamicObjectCollection("dentryentity"), "eval_reportdataid", carriedIds);
             DynamicObjectCollection detailEntries = mainEntry.getDynamicObjectCollection("dentryentity");
             for (ApprovedAmountAmtDetailInfo detailInfo : amtInfo.getAmtDetailInfoList()) {
                 DynamicObject detailEntry = detailEntries.addNew();
                 // A detail that already has an id keeps it, so re-saving a loaded record writes to
-                // the same detail rows. A detail without an id leaves id unset.
+                // the same detail rows. A detail without an id is matched by report data id below.
                 if (Objects.nonNull(detailInfo.getId())) {
                     detailEntry.set("id", detailInfo.getId());
                 }
                 detailEntry.set("dmonetary", detailInfo.getApprovedAmt());
                 detailEntry.set("eval_reportid", detailInfo.getReportId());
                 detailEntry.set("eval_reportdataid", detailInfo.getReportDataId());
+                if (Objects.isNull(detailInfo.getId())) {
+                    keepStoredId(detailEntry, "eval_reportdataid", storedDetails);
+                }
                 detailEntry.set("eval_originalapprovalamt", detailInfo.getOriginalApprovedAmt());
                 detailEntry.set("eval_evaladjustreason", detailInfo.getEvalAdjustReason());
                 detailEntry.set("eval_detail", detailInfo.getEvalDetail());
@@ -103,4 +123,50 @@
     private static DynamicObject newRef(String entityName, Long id) {
         return EmptyUtil.isEmpty(id) ? null : FpmDataServiceHelper.newDynamicObject(entityName, id);
     }
+
+    /**
+     * Collects the ids that the record's details bring along. A stored detail with one of these
+     * ids must not pass it on to another detail.
+     */
+    private static Set<Object> carriedDetailIds(ApprovedAmountRecord record) {
+        Set<Object> ids = new HashSet<>();
+        for (ApprovedAmountAmtInfo amtInfo : record.getAmountAmtInfoList()) {
+            if (EmptyUtil.isEmpty(amtInfo.getAmtDetailInfoList())) {
+                continue;
+            }
+            for (ApprovedAmountAmtDetailInfo detailInfo : amtInfo.getAmtDetailInfoList()) {
+                ids.add(detailInfo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Groups stored rows by the report data id in keyField, in stored order. Rows without a report
+     * data id or an own id, and rows whose id is in excludedIds, are left out.
+     */
+    private static Map<Long, Deque<DynamicObject>> groupStored(DynamicObjectCollection rows, String keyField, Set<Object> excludedIds) {
+        Map<Long, Deque<DynamicObject>> grouped = new HashMap<>();
+        for (DynamicObject row : rows) {
+            long key = row.getLong(keyField);
+            long id = row.getLong("id");
+            if (key != 0L && id != 0L && !excludedIds.contains(id)) {
+                grouped.computeIfAbsent(key, k -> new ArrayDeque<>()).add(row);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Gives entry the id of the first unused stored row with the same keyField value and returns
+     * that row. Without such a row the id stays unset and the result is null.
+     */
+    private static DynamicObject keepStoredId(DynamicObject entry, String keyField, Map<Long, Deque<DynamicObject>> stored) {
+        Deque<DynamicObject> rows = stored.get(entry.getLong(keyField));
+        DynamicObject storedRow = Objects.isNull(rows) ? null : rows.poll();
+        if (Objects.nonNull(storedRow)) {
+            entry.set("id", storedRow.getLong("id"));
+        }
+        return storedRow;
+    }
 }
